Each row of the upsell benefit list compares a benefit's current status with its upgraded status, but nothing marks the rows where the two are the same. A benefit that is already unlimited and stays unlimited gets the same visual weight as one that goes from locked to unlimited, so the reader must compare both columns in every row to find what the upgrade brings. Let the screen that owns the list ask for unchanged benefits to be drawn fainter, and let it switch this while the list is showing. It must be off by default, and existing screens must look as they do today.

The adapter exists to compare two statuses per benefit, yet it never compares them itself. `onBindViewHolder` fetches the item and calls `holder.bind(item)`, and each status is then presented as an icon or as text. A row whose `currentStatus` and `upgradedStatus` are the same therefore looks as prominent as a row the upgrade really improves. The adapter has both values in hand when it binds, so it is the natural place to work out the difference.

I want an opt-in setting, and I make it a mutable property, `dimUnchanged`, rather than a constructor parameter. `UpsellBenefitView` creates its adapter as `UpsellBenefitAdapter()` in a private property, so the adapter exists before the view is likely to know how a given screen wants it to look. A property with a default of false keeps that call compiling and lets the view change its mind later.

Another option is to filter unchanged benefits out of the submitted list. I decide against it because a benefit the user already has and keeps is still useful information on an upgrade screen, and dropping it could suggest that it goes away. Filtering would also make `itemCount` differ from the list the caller submitted. Making such rows fainter keeps every row in its place and only shifts the emphasis.

The comparison needs a little care with `Value`. `Locked`, `Unlocked` and `Unlimited` are probably singletons, so `==` is right for them. `Value` carries a `description`, and I do not want to depend on whether it defines structural equality, so when both statuses are `Value` I compare the descriptions directly. That is also what the reader sees: two equal texts are an unchanged benefit. Reading the statuses into local variables first lets the compiler smart-cast them, so this comparison needs no explicit cast like the one `bind` uses for the description.

Take a benefit whose two statuses are both `Value` with the description "5 GB". Today the row is bound and its views keep whatever alpha they were inflated with, say 1. With `dimUnchanged` set to true, `shouldDim` returns true and each of the five views gets 1 times `DIMMED_ALPHA`, which is 0.4. A benefit going from `Locked` to `Unlimited` gives false from `current == upgraded`, so its factor is 1 and it stays at full strength. With the setting at false, both benefits give a factor of 1.

The obvious way to fade a row is to set `itemView.alpha`, but that is a trap in a `RecyclerView`. The default item animator animates the alpha of `itemView` for insertions and cross-fades, and it puts the value back to 1 when it finishes. A dimmed row would then return to full strength after its first animation. I fade the views inside the row instead: the title, the two description texts and the two status images. The animator does not touch those, so the two effects combine without overwriting each other.

Holders are recycled, and the comment on `bind` already warns about state left by the previous item. The same applies to alpha, so `setDimmed` always writes a value, for false as well as for true. I do not want it to write a bare 1 in the false case, though, because the row layout may give one of these views its own transparency. The holder therefore records each view's alpha once, at creation, and `setDimmed` multiplies that recorded value by the factor. A view inflated at 0.5 goes to 0.2 when dimmed and returns to exactly 0.5 afterwards, which is what keeps screens that never use the setting unchanged.

Switching the property while rows are visible has to refresh them, since submitting the same list again would not rebind anything. The setter calls `notifyItemRangeChanged` for all items, and it returns early when the value is not really changing. I pass a payload, `DIMMING_CHANGED`, so that the default animator can reuse the same holder instead of cross-fading two copies of every row, which would flicker. With an empty list the range is empty and nothing happens.

The payload calls for the three-argument `onBindViewHolder`. When every payload is `DIMMING_CHANGED`, only the alphas need updating and the texts and icons can stay. In any other case, including an empty payload list or a payload that `BenefitDiffCallback` might supply, it hands over to the superclass, which calls the two-argument version and does a full bind. Because that version also sets the dimming, a row that scrolls in after the switch is correct too.

As with any notify call, the property should be set on the main thread and outside a layout pass. I do not add a guard for that, because `RecyclerView` already enforces its own rules there.

A test should bind one holder to an unchanged benefit with the setting on, then rebind it to a changed one, and check that the alphas return to their inflated values. It should cover two distinct `Value` instances with equal descriptions, and two with different ones. It should also check that switching the property on an attached list updates visible rows in both directions, and that an adapter whose property is never touched leaves every alpha as inflated.

@@ -3,13 +3,15 @@
  * upgraded status. Items are submitted through ListAdapter and diffed by BenefitDiffCallback.
  * onCreateViewHolder inflates a row binding, and onBindViewHolder passes the item at the position
  * to BenefitViewHolder.bind. Each status is shown either as an icon (Locked, Unlocked) or as text
- * (Unlimited, or a Value's description), with the other view hidden.
+ * (Unlimited, or a Value's description), with the other view hidden. When dimUnchanged is set,
+ * rows whose current and upgraded status are the same are drawn fainter than the others.
  */
 package com.symetec
 import com.alnorel.android.R.drawable as BatteryIconRes
 import com.alnorel.android.R.string as StringRes
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -17,6 +19,17 @@
 
 class UpsellBenefitAdapter :
     ListAdapter<UpsellBenefit, UpsellBenefitAdapter.BenefitViewHolder>(BenefitDiffCallback) {
+
+    /**
+     * Draws benefits that the upgrade leaves as they are fainter, so that the improved ones stand
+     * out. Off by default. Changing it refreshes the rows that are already showing.
+     */
+    var dimUnchanged: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, DIMMING_CHANGED)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BenefitViewHolder {
         val binding = UpsellBenefitItemBinding.inflate(
@@ -30,11 +43,48 @@
     override fun onBindViewHolder(holder: BenefitViewHolder, position: Int) {
         val item = getItem(position)
         holder.bind(item)
+        holder.setDimmed(shouldDim(item))
+    }
+
+    override fun onBindViewHolder(
+        holder: BenefitViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Switching dimUnchanged leaves texts and icons as they are, so only the alpha is updated.
+        if (payloads.isNotEmpty() && payloads.all { it === DIMMING_CHANGED }) {
+            holder.setDimmed(shouldDim(getItem(position)))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun shouldDim(benefit: UpsellBenefit): Boolean {
+        if (!dimUnchanged) return false
+        val current = benefit.currentStatus
+        val upgraded = benefit.upgradedStatus
+        // Two Values count as the same when the reader sees the same text.
+        return if (current is UpsellBenefit.UpsellStatus.Value &&
+            upgraded is UpsellBenefit.UpsellStatus.Value
+        ) {
+            current.description == upgraded.description
+        } else {
+            current == upgraded
+        }
     }
 
     class BenefitViewHolder(
         private val binding: UpsellBenefitItemBinding
     ) : RecyclerView.ViewHolder(binding.root) {
+
+        // The alpha each view was inflated with, so that dimming can be undone exactly.
+        private val inflatedAlphas: Map<View, Float> = listOf<View>(
+            binding.tvTitle,
+            binding.tvCurrentStatusDescription,
+            binding.ivCurrentStatus,
+            binding.tvUpgradedStatusDescription,
+            binding.ivUpgradedStatus
+        ).associateWith { it.alpha }
 
         /**
          * Holders are recycled, so every branch sets the visibility of both the text and the image
@@ -97,5 +147,19 @@
                 }
             }
         }
+
+        /**
+         * Fades the views inside the row and not itemView, because the default item animator
+         * resets the alpha of itemView when an animation ends.
+         */
+        fun setDimmed(dimmed: Boolean) {
+            val factor = if (dimmed) DIMMED_ALPHA else 1f
+            inflatedAlphas.forEach { (view, alpha) -> view.alpha = alpha * factor }
+        }
+    }
+
+    private companion object {
+        const val DIMMED_ALPHA = 0.4f
+        val DIMMING_CHANGED = Any()
     }
 }
